The Other tab test is one long method that covers store details, the store switch, the settings entries, reinstalling, logout and the theme. The same view lookups with clicks, and the same waits for a started activity, are written out again in most of those parts. This makes it hard to see what each part checks and where a failure belongs. Restructure the test so that each part can be read on its own and the repeated mechanics are stated once. It should stay a single test run, with every present check, value and order kept.

The test method walks the whole Other tab in one body, and only blank lines and short lowercase comments separate its parts. The comment about reinstalling and the one about logging out each open a part with its own setup, action and assertions. Nothing in the code's structure expresses that, so a reader has to scan the body to find where one concern ends and the next begins.

The second weakness is repetition. The expression `home.findViewById<View>(...).performClick()` appears for `tvStore`, `tvReinstallSystem`, `tvLoginOut` and `tvChangeTheme`, and once more inside the helper `opened`. The dialog version, `dialog(...).findViewById<View>(...).performClick()`, appears for `ivDialogClose` and for `tvDialogAction`. The wait `AppRun.await { shadowOf(home).nextStartedActivity }` is written three times: in `opened`, in the installer check and in the login check.

None of this is wrong today, so the change must leave the behaviour of the test alone. The gain is that a line in the test says what the user does, such as clicking logout, instead of how a view is found. The rule for waiting on a started activity also gets one home, where its side effect can be described.

My first decision is whether to split the method into several `@Test` methods. I decide against it, because the parts are not independent. The logout part asserts that `home.isFinishing` is true, and the theme part then clicks `tvChangeTheme` on that same activity. Separate tests would each need their own start and store state, which would change what is being tested. It would also lose the check that the theme can still be switched after logout.

Private step functions called in order from the one test give the readability without that cost. They work because the parts share only `home`, which is already a property of the class. The other values, such as `tip` and `downloads`, are used only within their own part and can stay local. The body of the test becomes seven calls that read like its name, with the time-zone tip and the reinstall as steps of their own.

For the repeated mechanics I want three small helpers. `click` takes an id and clicks that view in `home`. `clickIn` takes a dialog's text and an id, waits for the dialog through the existing `dialog`, and clicks inside it. `started` waits for the next intent that `home` starts. I prefer a separate name for the dialog version to an overload of `click`, because it waits and the plain one does not.

The name `started` needs a comment about one point. `nextStartedActivity` on Robolectric's shadow removes the intent it returns, so a second call waits for a second intent. The present code relies on this silently, since each of its waits expects the intent from the click just made. Every call of `started` replaces exactly one existing wait, so the number of intents taken and their order do not change.

`opened` has five callers, and all of them wrap it in `assertEquals` with a class name. I turn it into `opens`, which takes the expected name and makes the assertion itself. That matches the shape of the existing `shows(id, want)`, which also takes an id and the wanted value. The `!!` on the resolved activity stays, so an intent that no activity handles still fails the test at that point.

A loop over a map from ids to class names would also remove the repetition around the five entries. I leave it out because every failing entry would then report the same line of the loop. With five separate calls of `opens`, the stack trace still contains the line of the entry that failed, one frame above the assertion.

Take the customer entry as an example. Today `opened(R.id.llCustomer)` clicks the view, waits for the intent, resolves it and returns the class name, which is compared with `CustomerActivity::class.java.name`. Afterwards `opens(R.id.llCustomer, CustomerActivity::class.java.name)` does the same in the same order. If the click started `DailySettlementActivity` by mistake, both forms would fail with the customer class name as expected and the daily settlement class name as actual. The expected value remains the first argument of `assertEquals`.

The logout confirmation is a second example. Today the test clicks `tvLoginOut`, waits for the dialog showing the string `meal_are_you_login_out`, clicks `tvDialogAction` in it, and then reads the `action` of the next started intent. Under the new lines `clickIn(home.getString(R.string.meal_are_you_login_out), R.id.tvDialogAction)` waits for that same dialog, and `started().action` is compared with the same login action string. A missing dialog still shows up in `dialog`, before anything is clicked.

I also consider a helper for the DataStore reads, because the access token check has the form `io { AppRun.app.getFromDataStore(key, default) }` and the theme check repeats it. I leave those as they are. A generic helper would have to restate the key's type and depend on how `getFromDataStore` declares its type parameter, which I would have to check first. The defaults also carry meaning at the assertion, such as the `"x"` for the token, so keeping them in plain sight is useful.

Some comments have to move with the structure. The comments that now introduce a part become the documentation of the matching step, with the same content. The description at the top of the file says that the helpers resolve which activity a click starts. It needs to mention the steps, the clicking by id, and the fact that the activity is now checked there. It should also state that the steps depend on their order, since separate functions could otherwise suggest that they can be rearranged.

No new test is called for, because this is the test itself, and its assertions are what pins the result. What I want to confirm when I read it through is that each original assertion still exists once with the same expected value. The waits must also still stand between the same actions, in particular the one that waits for the time-zone tip to disappear before the settings entries are clicked. No import changes, since `View` is still needed by the click helpers and everything else used is already in the file.

@@ -2,9 +2,11 @@
  * Starts the app with AppRun under Robolectric and walks the Other tab in one test: store details,
  * the store switch, each settings entry, reinstalling, logging out and the theme. start sets the
  * default time zone to GMT-5 and stop restores it, so the store switched to has an offset that
- * differs from the device's and shows its time-zone tip. The helpers find showing dialogs by their
- * text, read TextViews, and resolve which activity a click starts. Each AppRun.await block returns
- * null until the state it wants is reached, and the test uses its result as the found value.
+ * differs from the device's and shows its time-zone tip. The test calls one private step for each
+ * part; the steps share home and depend on their order, each going on from where the last one ended.
+ * The helpers find showing dialogs by their text, read TextViews, click views by id, and check which
+ * activity a click starts. Each AppRun.await block returns null until the state it wants is reached,
+ * and its caller uses the result as the found value.
  */
 package com.priratix.meal.home.other
 
@@ -86,15 +88,41 @@
      * Waits because the tab fills in its texts after loading, not when it first opens.
      */
     private fun shows(id: Int, want: String) = AppRun.await { text(id).takeIf { it == want } }
-    private fun opened(id: Int): String {
-        home.findViewById<View>(id).performClick()
+    private fun click(id: Int) = home.findViewById<View>(id).performClick()
+    /**
+     * Waits for the dialog with this text, then clicks the view with this id inside it.
+     */
+    private fun clickIn(dialogText: String, id: Int) = dialog(dialogText).findViewById<View>(id).performClick()
+    /**
+     * Waits for the next intent that home starts. Each call takes one intent off the queue, so it
+     * is called once per expected start.
+     */
+    private fun started() = AppRun.await { shadowOf(home).nextStartedActivity }
+    /**
+     * Clicks the view and checks the class name of the activity that this starts.
+     */
+    private fun opens(id: Int, want: String) {
+        click(id)
         // Resolves the next started intent to its activity's class name; the !! fails if no
         // activity matches it.
-        return home.packageManager.resolveActivity(AppRun.await { shadowOf(home).nextStartedActivity }, 0)!!.activityInfo.name
+        assertEquals(want, home.packageManager.resolveActivity(started(), 0)!!.activityInfo.name)
     }
 
     @Test
     fun showsTheStoreSwitchesItOpensScreensLogsOutAndFlipsTheTheme() {
+        showsTheStore()
+        switchesTheStore()
+        putsTheTimeZoneTipAside()
+        opensScreens()
+        reinstalls()
+        logsOut()
+        flipsTheTheme()
+    }
+
+    /**
+     * Starts the home screen and opens the tab: the last used store, the account and the device.
+     */
+    private fun showsTheStore() {
         // Saved before the home screen opens, so the tab can show this MAC address.
         MMKVUtil.saveValue("key_mac_address", "02:00:00:00:00:09")
         home = AppRun.home()
@@ -107,9 +135,13 @@
         assertEquals("MAC: 02:00:00:00:00:09", text(R.id.tvMacAddr))
         assertEquals("POS id: 003", text(R.id.tvPosId))
         assertEquals("Version: V1.0", text(R.id.tvVersion))
-
-        // the server's restaurants to choose from; the expired one refused, the other one opened
-        home.findViewById<View>(R.id.tvStore).performClick()
+    }
+
+    /**
+     * The server's restaurants to choose from; the expired one refused, the other one opened.
+     */
+    private fun switchesTheStore() {
+        click(R.id.tvStore)
         val pop = AppRun.await { shadowOf(AppRun.app).latestPopupWindow?.takeIf { it.isShowing } }
         val list = pop.contentView.findViewById<RecyclerView>(R.id.rvStoreList)
         // Waits for the popup's list to lay out at least one row before reading the rows.
@@ -128,21 +160,35 @@
         assertFalse(pop.isShowing)
         assertEquals(1L, io { AppRun.app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L) })
         assertEquals("Golden Dragon Restaurant", io { repo.getCurrentStore()!!.storeName })
-        // its time zone differs from the device's: the tip, put aside
+    }
+
+    /**
+     * The time zone of the store switched to differs from the device's: the tip, put aside.
+     */
+    private fun putsTheTimeZoneTipAside() {
         val tip = "Golden Dragon Restaurant【+08:00】"
         // Closes the tip, then waits until no showing dialog has that text.
-        dialog(tip).findViewById<View>(R.id.ivDialogClose).performClick()
+        clickIn(tip, R.id.ivDialogClose)
         AppRun.await { dialogs(tip).isEmpty().takeIf { it } }
-
-        assertEquals(DailySettlementActivity::class.java.name, opened(R.id.llDailySettlement))
-        assertEquals(CustomerActivity::class.java.name, opened(R.id.llCustomer))
-        assertEquals("com.priratix.settings.settings.SettingsActivity", opened(R.id.llSettings))
-        assertEquals("com.priratix.settings.commonsettings.CommonSettingsActivity", opened(R.id.llCommonSettings))
-        assertEquals(TestListActivity::class.java.name, opened(R.id.llTest))
-
-        // reinstall, the install permission granted: the server's version downloaded, then the installer opens
+    }
+
+    /**
+     * Each entry of the tab starts its own activity.
+     */
+    private fun opensScreens() {
+        opens(R.id.llDailySettlement, DailySettlementActivity::class.java.name)
+        opens(R.id.llCustomer, CustomerActivity::class.java.name)
+        opens(R.id.llSettings, "com.priratix.settings.settings.SettingsActivity")
+        opens(R.id.llCommonSettings, "com.priratix.settings.commonsettings.CommonSettingsActivity")
+        opens(R.id.llTest, TestListActivity::class.java.name)
+    }
+
+    /**
+     * The install permission granted: the server's version downloaded, then the installer opens.
+     */
+    private fun reinstalls() {
         shadowOf(home.packageManager).setCanRequestPackageInstalls(true)
-        home.findViewById<View>(R.id.tvReinstallSystem).performClick()
+        click(R.id.tvReinstallSystem)
         val downloads = shadowOf(AppRun.app.getSystemService(DownloadManager::class.java))
         // DownloadManager's id is not available here, so ids 0 to 9 are polled until one holds the
         // request.
@@ -151,19 +197,27 @@
         // Marking the download successful is what leads to the installer intent with the APK MIME
         // type asserted next.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        assertEquals("application/vnd.android.package-archive", AppRun.await { shadowOf(home).nextStartedActivity }.type)
-
-        // log out after confirming: back to login, signed out
-        home.findViewById<View>(R.id.tvLoginOut).performClick()
+        assertEquals("application/vnd.android.package-archive", started().type)
+    }
+
+    /**
+     * Logs out after confirming: back to login, signed out.
+     */
+    private fun logsOut() {
+        click(R.id.tvLoginOut)
         // Logging out happens only after this confirm action is clicked.
-        dialog(home.getString(R.string.meal_are_you_login_out)).findViewById<View>(R.id.tvDialogAction).performClick()
-        assertEquals("com.priratix.login.LoginActivity", AppRun.await { shadowOf(home).nextStartedActivity }.action)
+        clickIn(home.getString(R.string.meal_are_you_login_out), R.id.tvDialogAction)
+        assertEquals("com.priratix.login.LoginActivity", started().action)
         assertTrue(home.isFinishing)
         // The default "x" tells a missing key apart from the empty token that logout stores.
         assertEquals("", io { AppRun.app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, "x") })
-
-        // day to night, kept for the next start
-        home.findViewById<View>(R.id.tvChangeTheme).performClick()
+    }
+
+    /**
+     * Day to night, kept for the next start.
+     */
+    private fun flipsTheTheme() {
+        click(R.id.tvChangeTheme)
         AppRun.await { AppCompatDelegate.getDefaultNightMode().takeIf { it == AppCompatDelegate.MODE_NIGHT_YES } }
         // The night mode is also stored in DataStore, which is where the next start reads it from.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, io { AppRun.app.getFromDataStore(PreferencesKeys.KEY_THEME_MODE, 0) })
